When the category fetch fails, the caller cannot tell. A timeout, a network error, a non-200 reply, an unreadable body and malformed JSON all end in the same message 11. That message carries either an empty list or null, which looks just like a server that has no categories. Screens therefore can't decide whether to show an error, retry or keep cached data.

The message should also say whether the fetch succeeded, which HTTP status came back, and a short reason when it failed. The obj, arg1 and arg2 fields must stay exactly as they are today.

Today the task always ends in whatToDoNext. That sends message 11 with obj set to categoriesListNew, arg1 set from justUpdate and arg2 set to checkId, and nothing else. What reaches obj depends on where things went wrong. If execute throws, as on a SocketTimeoutException, a ConnectTimeoutException or any other exception, the lists are never created and obj is null. If a response arrives with a non-200 status, the lists exist but responseJSONString stays null, so obj is an empty list. If the body is not the expected object with a "category" array, the JSONException is printed and obj is again an empty list, or a partial one if a later element fails. A healthy reply of {"category":[]} also gives an empty list. From the receiving side, a 503 and a genuinely empty catalogue look the same.

I want to add this information without disturbing what callers rely on. Several activities build this task and send the result to their own Messengers: the home screen with both true and false, the first-time loader, the playlist screen, the recordings browser, and the details screen, which passes a recording id. All of them probably switch on what and read obj, arg1 and arg2. Changing the meaning of any of those fields, for instance making obj null on every failure or spending arg1 on a status, would silently break them. The Message already has a data Bundle that nobody uses. Putting the extra information there is purely additive: a handler that never calls getData sees exactly what it sees today.

I considered signalling failure with a different what value. The code hints at that option because 11 is the only code used. But callers that only handle 11 would then drop the failure message entirely. For example, the first-time loading screen would probably wait forever instead of moving on. Keeping one message and enriching it is safer.

The task needs two pieces of state: an int statusCode that starts at -1, and a String failureReason that starts at null. In doInBackground I read the status line once into statusCode and reuse it for the log line and the 200 check. The non-200 branch gets an else that marks an HTTP status failure. Inside the reader block there are two ways to end up with no body. One is an exception from getContent or readLine. The other is readLine returning null on an empty 200 body. Both are marked as a read failure. The two timeout catches mark a timeout. The general catch marks a network failure, and so does the unlikely case of execute returning null, which today would send a null obj with nothing to explain it. In onPostExecute both catch blocks mark a parse failure. The comment about partially added elements gets extended so it stays true: those elements are still sent, but the message is now flagged as failed.

whatToDoNext then builds a Bundle holding a boolean for success (failureReason is null), the status code, and the reason string only when there is one. It attaches the Bundle with setData. The keys and the reason values become public constants next to URL, so activities can compare against them instead of repeating string literals. android.os.Bundle needs a new import. The header comment describes the message, so it has to mention the data as well.

Some edge cases need care. A 200 with a valid but empty array counts as success with an empty list. That is exactly the case that was ambiguous before. A 200 with malformed JSON reports statusCode 200 but success false with a parse reason, so callers should not read a 200 as success on its own. A parse failure partway through the array still delivers the earlier categories. A caller can use them if it likes, but the flag tells it the list is incomplete. On a timeout the status stays -1, because no response was ever seen. Only the first assignment of failureReason matters along each path, and since the paths don't overlap, no reason gets overwritten by a later one. The RemoteException handling in whatToDoNext stays as it is.

Take a server that answers 503. Today the caller gets what 11, an empty list in obj, arg1 of 0 or 1, arg2 of -1 or the passed id, and an empty data Bundle. With the new lines it gets the same four fields plus data saying success false, statusCode 503 and the HTTP status reason. For the body {"category":[]} with status 200, both versions deliver an empty list, but now data says success true and statusCode 200, so the screen can honestly show "no categories".

For a connection timeout, obj stays null as before, because the lists are still only created once a response arrives. Data now says success false, statusCode -1 and the timeout reason. I'm deliberately not changing that null into an empty list. Some caller might probably be checking for null already, and the task asks only for extra information.

A test should pin these down with a stubbed HTTP client or a local server returning 200 with a valid body, 200 with an empty body, 200 with a body missing "category", 500, and a connection that never answers. For each case it should assert that obj, arg1 and arg2 match today's behaviour and that the data Bundle carries the expected success flag, status code and reason. A separate check with a second element of the wrong type should confirm that the first category is still delivered while success is false.

@@ -3,11 +3,13 @@
  * body, or null on failure. On the main thread it turns that body into Category objects and fills
  * in default times and versions. whatToDoNext then sends the list to the caller's Messenger as
  * message 11, echoing the optional first execute argument and the justUpdate flag so the caller
- * can tell requests apart.
+ * can tell requests apart. The message data also says whether the fetch succeeded, the HTTP
+ * status code (-1 when no response arrived) and, on failure, a short reason.
  */
 package com.lanvevan.create.utils.categories;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -41,12 +43,26 @@
 public class GetCategoriesAsyncTask extends AsyncTask<Object, String, String> {
 	public static final String URL = "https://api.service.example/ws/category/";
 
+	// Keys of the data Bundle attached to message 11.
+	public static final String KEY_SUCCESS = "success";
+	public static final String KEY_STATUS_CODE = "statusCode";
+	public static final String KEY_FAILURE_REASON = "failureReason";
+
+	// Values stored under KEY_FAILURE_REASON when the fetch fails.
+	public static final String FAILURE_TIMEOUT = "timeout";
+	public static final String FAILURE_NETWORK = "network";
+	public static final String FAILURE_HTTP_STATUS = "http_status";
+	public static final String FAILURE_READ = "read";
+	public static final String FAILURE_PARSE = "parse";
+
 	private static String LOG_TAG = "GetCategoriesAsyncTask";
 
 	private List<Category> categoriesList;
 	private List<Category> categoriesListNew;
 	private boolean justUpdate = false;
 	private int checkId = -1;
+	private int statusCode = -1;
+	private String failureReason = null;
 
 	private Messenger categoriesMessenger;
 
@@ -91,11 +107,12 @@
 				}
 				Log.d(LOG_TAG, headersinfo);
 				Log.d(LOG_TAG, "Content Type: " + res.getEntity().getContentType());
-				Log.d(LOG_TAG, "Status Code: " + res.getStatusLine().getStatusCode());
+				statusCode = res.getStatusLine().getStatusCode();
+				Log.d(LOG_TAG, "Status Code: " + statusCode);
 
 				// A non-200 status leaves responseJSONString null, so onPostExecute skips parsing
-				// but still sends the message.
-				if(res.getStatusLine().getStatusCode() == 200) {
+				// but still sends the message, marked as failed with the status code in its data.
+				if(statusCode == 200) {
 					BufferedReader reader = null;
 					try {
 						reader =
@@ -103,23 +120,33 @@
 
 						// Only the first line is read, so the reply must be one line of JSON.
 						responseJSONString = reader.readLine();
+						if (responseJSONString == null)
+							failureReason = FAILURE_READ;
 					} catch (Exception e) {
+						failureReason = FAILURE_READ;
 						e.printStackTrace();
 					} finally {
 						// closeQuietly accepts the null reader left when getContent fails and
 						// suppresses errors on close.
 						IOUtils.closeQuietly(reader);
 					}
+				} else {
+					failureReason = FAILURE_HTTP_STATUS;
 				}
+			} else {
+				failureReason = FAILURE_NETWORK;
 			}
 
 		} catch (SocketTimeoutException ste) {
+			failureReason = FAILURE_TIMEOUT;
 			Log.e(LOG_TAG, "Can't get categories due to SocketTimeoutException", ste.getCause());
 			ste.printStackTrace();
 		} catch (ConnectTimeoutException cte) {
+			failureReason = FAILURE_TIMEOUT;
 			Log.e(LOG_TAG, "Can't get categories due to ConnectTimeoutException", cte.getCause());
 			cte.printStackTrace();
 		} catch (Exception e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -159,12 +186,15 @@
 					if (catNew.getVersion() == null)
 						catNew.setVersion(0);
 					// Elements are added one at a time, so an exception on a later element ends
-					// the loop but still sends those already added.
+					// the loop but still sends those already added, with the message marked as
+					// failed.
 					categoriesListNew.add(catNew);
 				}
 			} catch (JSONException e) {
+				failureReason = FAILURE_PARSE;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failureReason = FAILURE_PARSE;
 				e.printStackTrace();
 			}
 		}
@@ -178,6 +208,13 @@
 		// arg1 is 0 for a just-update request and 1 otherwise.
 		msg.arg1 = justUpdate ? 0 : 1;
 		msg.arg2 = checkId;
+		// The data Bundle tells an empty category list apart from a failed fetch.
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_SUCCESS, failureReason == null);
+		data.putInt(KEY_STATUS_CODE, statusCode);
+		if (failureReason != null)
+			data.putString(KEY_FAILURE_REASON, failureReason);
+		msg.setData(data);
 		try {
 			// A RemoteException is only printed, so the caller then gets no list.
 			categoriesMessenger.send(msg);
